The dispatcher runs for every message no filter takes, yet it allocates a field map and queries the game context twice even for network notices, which use neither. The 148 handler also reads and parses "type" and "success" more than once. That work should be done once.

Today `dispatch` begins by creating a `HashMap` and resolving the current user. The user lookup calls `GameContext.getInstance()` twice and then `getUserInfo()`. Only after that does the switch reach `case 175`, which passes `msg.getValue("msg")` to `onText` and returns. So every network notice pays for a map allocation and the context lookups and then throws them away. Inside `case 148`, a type-1 message calls `msg.getInt("type")` twice: once for the `== 0` test and once for the `== 1` test. It also calls `msg.getValue("success")` twice: once to store it in `fields` and once to compare it with "0". On a path taken for every unfiltered message, this is repeated lookup and number parsing.

I will check for 175 before any of the shared setup. It can be a plain `if` on the command, read once into a local, followed by the unchanged `onText` call and `return`. The switch then drops its 175 case and keeps the rest. Only one `getInstance()` call remains, stored in a local. This keeps the comment true, since the user is still looked up for each message that can change a balance. In 148 I read `type` and `success` once into locals. I prefer this to building the map lazily in each case. Lazy building would spread allocation logic over the 109, 148 and 105 branches, and 109 must still report an empty map.

Behaviour must not change. Notices still reach `onText` with the same text, and a null listener still skips the report. In 148 the order stays the same: `success` goes into `fields` first, then it is compared with "0", and the target and gold updates are untouched. A test should confirm three things. A 175 message produces only `onText`. A 148 message with type 0 and a submit other than "1" still sets focus to award minus one. A 148 message whose type is neither 0 nor 1 still reports nothing.

Example: "175&type&msg=hi" creates a map and runs the context lookups before calling `onText("hi")`. Afterwards it calls `onText("hi")` directly. "148&type=1&success=0&award=3&gold=50" parses type twice and fetches success twice, and with the new lines it does each once. Either way the target becomes 2, the gold becomes 50, and "148:buySubmit" is reported with success "0".

@@ -25,17 +25,21 @@
     public ResultListener listener;
 
     public void dispatch(KeyValueParser msg) {
+        int command = msg.getCommand();
+        // Notices carry only text, so they are answered before any map or context lookup.
+        if (command == 175) {
+            if (this.listener != null) {
+                this.listener.onText(msg.getValue("msg"));
+            }
+            return;
+        }
         HashMap fields = new HashMap();
         String event = null;
         // Looked up for each message, so balance updates land on whichever user the current
         // GameContext holds. They are skipped when there is no context.
-        UserInfo user = GameContext.getInstance() == null ? null : GameContext.getInstance().getUserInfo();
-        switch (msg.getCommand()) {
-        case 175:
-            if (this.listener != null) {
-                this.listener.onText(msg.getValue("msg"));
-            }
-            return;
+        GameContext context = GameContext.getInstance();
+        UserInfo user = context == null ? null : context.getUserInfo();
+        switch (command) {
         case 109:
             if (user != null) {
                 // An absent or non-numeric field keeps the old value instead of zeroing the
@@ -47,7 +51,8 @@
             break;
         case 148:
             fields.put("msg", msg.getValue("msg"));
-            if (msg.getInt("type") == 0) {
+            int type = msg.getInt("type");
+            if (type == 0) {
                 if (msg.getValue("submit").equals("1")) {
                     event = "148:freeSubmit";
                 } else {
@@ -56,9 +61,10 @@
                     GameData.getInstance().setFocusIndex(msg.getInt("award") - 1);
                     event = "148:free";
                 }
-            } else if (msg.getInt("type") == 1) {
-                fields.put("success", msg.getValue("success"));
-                if (msg.getValue("success").equals("0")) {
+            } else if (type == 1) {
+                String success = msg.getValue("success");
+                fields.put("success", success);
+                if (success.equals("0")) {
                     // Only success "0" moves the target to award minus one. Gold below is
                     // refreshed on either outcome.
                     GameData.getInstance().setTargetId(msg.getInt("award") - 1);
